formatTime and getTimeDesc each parse the same "yyyy-MM-dd HH:mm:ss" text and each deal with unparseable input on their own. For anything a day old or more, getTimeDesc also has the text parsed a second time just to display it. Each call should read the text once, with the input format no longer repeated in these two methods. Every displayed result should stay as it is.

Both formatTime and getTimeDesc begin with parseDate on the same "yyyy-MM-dd HH:mm:ss" literal and then check for null. getTimeDesc needs only the millisecond value, yet once the elapsed time reaches 1440 minutes it passes the original string to formatTime, which parses it all over again. The cause is that the default display pattern, "MM-dd HH:mm" for a null pattern, sits inside formatTime, so the only way to get that default is to start from text, even when the instant is already known.

The class already has parseToMillis, which callers use for exactly this kind of text and which signals failure with 0. Its result fits format directly, because format returns an empty string for any value of 0 or below. So formatTime can pass the parsed value straight on and needs no null check. I put the null-pattern default in a small private method beside format, working on milliseconds, and both methods use it. I considered a shared constant for the input format, but that would leave the repeated null handling and the second parse in place. Putting the default into format itself would change what a public method accepts, which nothing here requires.

Take a current time of 2024-05-10 12:00:00 and the input "2024-05-01 08:30:00" with a null pattern. The difference is 13170 minutes, past the 1440 limit. Today getTimeDesc parses the text, then formatTime parses it again and gives "05-01 08:30". Afterwards the first parsed value is formatted directly and the text is the same. For the input "abc", formatTime with "HH:mm" gives an empty string today through the null check; afterwards the value is 0 and format returns the same empty string before it even looks at the pattern.

The one case worth care is text that really denotes the epoch, since 0 then means both a valid instant and a failed parse. Today getTimeDesc counts a huge number of minutes for it and ends in format, which gives an empty string for 0. The early return gives the same, unless the device clock itself stands within a day of 1970, which I accept. Times before 1970 are negative, so they pass the check for 0, reach the last return and come out empty as they do now. That is why I compare with 0 exactly and leave the rest to format.

The comment about 1440 minutes names formatTime as the destination, so it has to change with the code. Callers such as the comment list pass a null pattern and the punch screen passes "HH:mm", so both routes matter. A test should pin down a null and an explicit pattern for an old time, null and malformed text in both methods, and the steps at 1, 60 and 1440 minutes.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * 同 format，pattern 为 null 时为 "MM-dd HH:mm"
+     */
+    private static String formatOrDefault(long millis, String pattern) {
+        return format(millis, pattern == null ? "MM-dd HH:mm" : pattern);
+    }
+
+    /**
      * 解析失败时为 null
      */
     public static Date parseDate(String text, String pattern) {
@@ -47,30 +54,30 @@
      * "yyyy-MM-dd HH:mm:ss" 的时间按 pattern 显示，pattern 为 null 时为 "MM-dd HH:mm"
      */
     public static String formatTime(String time, String pattern) {
-        Date date = parseDate(time, "yyyy-MM-dd HH:mm:ss");
-        return date == null ? "" : format(date.getTime(), pattern == null ? "MM-dd HH:mm" : pattern);
+        return formatOrDefault(parseToMillis(time), pattern);
     }
 
     /**
      * 距今的描述：刚刚、n分钟前、n小时前，更早的按 formatTime 显示
      */
     public static String getTimeDesc(String time, String pattern) {
-        Date date = parseDate(time, "yyyy-MM-dd HH:mm:ss");
-        if (date == null) {
+        long millis = parseToMillis(time);
+        // 0 为解析失败
+        if (millis == 0) {
             return "";
         }
         // Counts whole minutes elapsed; a time in the future gives a negative count and so 刚刚.
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        long minutes = (System.currentTimeMillis() - millis) / 60000;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
             return minutes + "分钟前";
         } else if (minutes < 24 * 60) {
             // Integer division: 90 minutes gives 1小时前 and 1439 minutes gives 23小时前. 1440 minutes
-            // or more fall through to formatTime.
+            // or more fall through to the date text, the same as formatTime gives.
             return minutes / 60 + "小时前";
         }
-        return formatTime(time, pattern);
+        return formatOrDefault(millis, pattern);
     }
 
     /** 两个毫秒时刻相差的小时数 */
